The overlapping thumbnail strip in each post row of the dynamic feed always shows every image of the post. A post with many images produces a long strip that crowds the row, and the screen that hosts the list has no way to keep it short. Screens should be able to cap how many thumbnails a row shows, keeping the first ones in order. Existing screens must look exactly as they do today unless they ask for a cap, and the thumbnails that remain must still overlap as before, with the last one shown getting no offset.

Today the strip is built from `item.getImgs()` with no bound. The loop runs over `item.getImgs().size()` and wraps every url in a `StaffHome.DataBean` with only `img` set. All of those beans go to a new `TaskChooseAdapter`, which is set on `colleagesTaskRv` with a horizontal `LinearLayoutManager`. The strip therefore grows with the post. The row does not cap the list, and the adapter exposes no setting a screen could change to do it.

The adapter already carries per-list switches, `isChoose` and `isBoss`, as plain fields with getters and setters. `isChoose` is read on every bind, so a change appears on rows after they are bound again. A thumbnail limit fits the same pattern: an int field `maxThumbnails` with `getMaxThumbnails` and `setMaxThumbnails`, read during `convert`. A zero or negative value means no limit. The field's default of zero then keeps today's behaviour, and the one known caller can stay as it is. That caller is the dynamic material activity, which builds the adapter through the four-argument constructor and later calls `setBoss`. I do not add a constructor parameter. Changing the existing signature would break that call, and an extra overload would only duplicate the setter.

I apply the cap where the bean list is built, not inside `TaskChooseAdapter`. That adapter is shared and probably used elsewhere with a full list. Trimming here also keeps the item's own `getImgs()` list intact, so nothing else that reads the item sees fewer images. I compute a `thumbnailCount` from `item.getImgs().size()`. It drops to `maxThumbnails` only when the limit is positive and smaller than the size, and the loop runs to that count. The first urls are kept in their original order.

The overlap decoration needs no change in logic. It compares `parent.getChildLayoutPosition(view)` with `state.getItemCount() - 1`, and the item count comes from the adapter, which now holds only the capped beans. So the last thumbnail shown, not the last image of the post, is the one without the -20 offset. Its comments talk about "the last" child, and I reword them to say it is the last one shown. The tag-based guard that adds the decoration once per RecyclerView is untouched, so rebinding with a limit cannot stack offsets.

As an example, take a post whose `getImgs()` has five urls and set the limit to 3. Today the strip holds five thumbnails with right offsets -20, -20, -20, -20 and 0. With the limit, it holds the first three urls with offsets -20, -20 and 0. With the default of 0, or a limit of 5 or more, the same post still gets all five thumbnails with the same offsets as today. A post with two images and a limit of 3 keeps both, at -20 and 0.

Edge cases follow from the condition. A limit of 1 leaves a single thumbnail with no offset. A negative limit is treated like zero, so nothing surprising happens if a caller passes -1 to mean "unlimited". An empty `getImgs()` still yields an empty strip. A null `getImgs()` fails as it does today, and I keep the comment saying it must not be null. I mirror the `isChoose` note on the new field: a change through the setter reaches rows only when they are bound again, so a screen that changes it on a populated list has to refresh the adapter itself.

Nothing else in the row depends on the strip's size. The picture grid reads `item.getPic()`, a different list, and keeps its column choice and viewer behaviour. The choose icon, task area and texts are set before the strip and are not affected.

A test should bind a row whose item has five image urls and check that the strip's adapter receives all five beans when no limit is set. With a limit of 3 it should receive exactly the first three urls in order. It should also check that the decoration gives the third child a right offset of 0 and the first two -20. A further case should set the limit to 0 and to a negative value and confirm both behave like no limit.

@@ -53,6 +53,12 @@
      */
     boolean isChoose;
     boolean isBoss;
+    /**
+     * Largest number of thumbnails shown in the overlapping strip of a row. Zero or a negative
+     * value, the default, shows every image of the item. Read on every bind, like isChoose, so a
+     * change made through setMaxThumbnails only appears on rows after they are bound again.
+     */
+    int maxThumbnails;
 
     public DynamicListAdapter(int layoutResId, @Nullable List<DynamicmaterialResponse.DataBean.ListsBean> data, boolean isChoose, boolean isBoss) {
         super(layoutResId, data);
@@ -74,6 +80,14 @@
 
     public void setBoss(boolean boss) {
         isBoss = boss;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -294,9 +308,15 @@
         }
 
         // Each image url is wrapped in a StaffHome.DataBean with only img set, the type
-        // TaskChooseAdapter takes. item.getImgs() must not be null here.
+        // TaskChooseAdapter takes. item.getImgs() must not be null here. When maxThumbnails is
+        // positive, only the first maxThumbnails urls are wrapped, in their order; the rest are
+        // left out of the strip while item.getImgs() itself stays untouched.
+        int thumbnailCount = item.getImgs().size();
+        if (maxThumbnails > 0 && thumbnailCount > maxThumbnails) {
+            thumbnailCount = maxThumbnails;
+        }
         List<StaffHome.DataBean> beanList = new ArrayList<>();
-        for (int i = 0; i < item.getImgs().size(); i++) {
+        for (int i = 0; i < thumbnailCount; i++) {
             StaffHome.DataBean bean = new StaffHome.DataBean();
             bean.setImg(item.getImgs().get(i));
             beanList.add(bean);
@@ -304,15 +324,16 @@
 
         if (isSetItemDec == null || !isSetItemDec) {
             // The decoration is added once per RecyclerView. It reads the item count from the
-            // layout state, so it follows whichever row the view is bound to.
+            // layout state, so it follows whichever row the view is bound to and how many
+            // thumbnails the limit leaves in it.
             colleagesTaskRv.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int position = parent.getChildLayoutPosition(view);
-                    // Every child except the last gets a right offset of -20 px, so the next
-                    // thumbnail overlaps it. With three images, positions 0 and 1 get -20 and
-                    // position 2 gets 0.
+                    // Every child except the last one shown gets a right offset of -20 px, so the
+                    // next thumbnail overlaps it. With three thumbnails shown, positions 0 and 1
+                    // get -20 and position 2 gets 0.
                     if (position != state.getItemCount() - 1) {
                         outRect.right = -20;
                     }
